Typing in the address search box feels sluggish and can freeze the screen. Every keystroke asks for place suggestions right away and waits for the answer before the box can react, so a slow network stalls the whole page. Suggestions should arrive in the background while the user keeps typing. Only the answer for the current text should ever be shown: a late answer for older text must not replace newer suggestions. Clearing the box or picking a suggestion should drop any lookup still in flight, as should leaving the page.

At present `onQueryTextChange` calls `AMapHelper.inputtips(newText, location, city)` directly, inside the SearchView listener, on the main thread. It builds a `SimpleAdapter` from the returned list and installs it on `location_lv_tooltip` before it returns. The helper hands back a finished `List<Map<String, Object>>` with no callback, so it is probably a blocking request to the suggestion service. Each character therefore waits for a network round trip on the UI thread. On a poor connection the search box stops echoing input, and a long enough stall brings up the "not responding" dialog.

The fix is to move the lookup off the main thread and apply its result when it arrives. The file already fits that shape: `simpleAdapter` is a field, the list is filled only through `location_lv_tooltip.setAdapter`, and the bias string `location` and the code `city` are fields set once in `onCreate`. I will make a small `AsyncTask` inner class. It runs `inputtips` in `doInBackground` and builds the adapter in `onPostExecute`, which runs on the main thread where touching the views is allowed.

Once lookups are asynchronous, answers can arrive out of order, and that is the real problem to solve. If I type "天" and then "天安门", the lookup for "天" can finish last and overwrite the better list. So the activity keeps one field, `inputtipsTask`, holding the task for the newest text. Every call to `onQueryTextChange` cancels whatever that field holds before doing anything else. As a second guard, `onPostExecute` returns early unless `isCancelled()` is false and `inputtipsTask == this`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that sits inside a third-party network call can make it throw. An exception that escapes `doInBackground` is rethrown by `AsyncTask` and crashes the app, which would be worse than what we have today. A cancelled task never reaches `onPostExecute`, so letting an old request finish quietly costs a little bandwidth but never shows wrong suggestions.

`execute()` queues tasks on the serial executor. A task cancelled while still queued never runs its `doInBackground`, because the wrapped future is already cancelled. Fast typing therefore does not pile up one request per character behind a slow one. Usually only the running request and the newest pending one remain.

The empty-text branch keeps its current behaviour. It cancels any pending lookup, sets `simpleAdapter` to null, makes `location_ll_list` visible again and calls `setAdapter(null)` to empty the list, all synchronously as now. Cancelling here matters. Otherwise a lookup for the last non-empty text could land after the box was cleared, refill the list and leave suggestions showing under an empty box next to the saved-location block.

For non-empty text, `location_ll_list` still becomes INVISIBLE at once. The previous suggestions stay on screen until the new answer replaces them. I considered clearing the list at once, but that would make it flicker empty on every keystroke. Keeping the old list is harmless because each of its items is still a real suggestion with "citycode", "location", "address" and "name". The click handler handles such an item exactly as it does today.

The null handling and the adapter binding move unchanged into `onPostExecute`. A null list still clears the suggestions. The keys "name" and "address" are still bound to `R.id.search_location_name` and `R.id.search_location_address` in `R.layout.listview_search`. I keep `getApplicationContext()` as the adapter context so the rows look as they do now. The comment that said the list is refreshed on every change is no longer true, so it goes, and the binding comment moves with the code.

The task copies `location` and `city` into its own final fields when it is created. The background thread then never reads activity fields that the main thread owns. Those fields are set only in `onCreate`, so this is cheap and rules out future surprises. The location listener's local `city` is a separate variable in another scope and does not affect this.

The inner class is not static, because `onPostExecute` must reach `location_lv_tooltip`, `simpleAdapter` and `inputtipsTask`. That means a running task holds the activity. To keep that from outliving the screen, `onDestroy` cancels the pending lookup next to its existing cleanup of `mLocationClient`. The suggestion click handler also cancels any pending lookup before it saves the model and calls `finish()`. Without that, a late answer could still reach `onPostExecute` between `finish()` and `onDestroy` and redraw a list the user has already left. The three cancel sites do the same three steps, so I put them in one private helper instead of repeating the null check.

Two examples. Under the present lines, typing "天安门" one character at a time makes three blocking calls on the main thread. The box is frozen during each, and the list ends up built from the "天安门" result. Under the new lines, each keystroke returns at once. The "天" task is cancelled when "天安" arrives, and if it has not started it never calls `inputtips`. The list ends up showing the "天安门" result and nothing else. If the box is then cleared while that last request is still out, today's code would have blocked first and then emptied the list. Now the request is cancelled, the list empties at once and the saved-location block reappears, and the late answer is dropped.

Caller behaviour does not change. The fragment that opens this screen with an Intent for `LocationActity` still reads the chosen location from shared preferences after `RESULT_OK`. The click handler still writes the same `LocationModel` fields with the same longitude-first split of the "lng,lat" string. The device-location path is untouched. The home tab test starts the activity through an intent, and it is probably unaffected by the start-up path. Any test that types into the search box and checks the suggestion list will now need background and main-looper work to be flushed first.

A test should check that, with an answer for older text returned after one for newer text, the list shows only the newer result. Clearing the text while a lookup is pending should leave the list empty and `location_ll_list` visible. Picking a suggestion while another lookup is pending should still save that suggestion and finish with `RESULT_OK`. A null result from `inputtips` should still leave the list empty.

The only new import is `android.os.AsyncTask`. `List`, `Map`, `SimpleAdapter`, `AMapHelper` and `View` are already imported, and no public name or stored format changes.

@@ -10,6 +10,7 @@
 package cn.fq100.lejiao.h5.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +68,17 @@
      * Live only while a device location request may still answer; null otherwise.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Suggestion lookup for the most recent non-empty query text; null when none is pending. An
+     * older lookup is cancelled as soon as the text changes, so its results never replace newer
+     * ones.
+     */
+    private InputtipsTask inputtipsTask = null;
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not update the list of a finished activity.
+        cancelInputtips();
         // Destroying the client here stops a pending callback from reaching a finished activity,
         // and setting the field to null keeps the click handler from destroying it twice.
         if (mLocationClient != null) {
@@ -115,33 +124,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Whatever the new text is, a lookup for older text is dropped first so its
+                // answer cannot overwrite what follows.
+                cancelInputtips();
                 // An empty query clears the suggestions, because a null adapter empties the list,
                 // and brings back the saved-location block.
                 if (newText.isEmpty()) {
                     simpleAdapter = null;
                     location_ll_list.setVisibility(View.VISIBLE);
+                    location_lv_tooltip.setAdapter(simpleAdapter);
                 } else {
                     // INVISIBLE hides the block but keeps its space in the layout, unlike GONE.
                     location_ll_list.setVisibility(View.INVISIBLE);
-                    List<Map<String, Object>> listems = AMapHelper.inputtips(newText, location, city);
-                    // A null result is handled like no matches, so the list is cleared.
-                    if (listems == null) {
-                        simpleAdapter = null;
-                    } else {
-                        // Binds each suggestion map's "name" and "address" values to the two
-                        // TextViews in listview_search.
-                        simpleAdapter = new SimpleAdapter(
-                                getApplicationContext(),
-                                listems,
-                                R.layout.listview_search,
-                                new String[]{"name", "address"},
-                                new int[]{R.id.search_location_name, R.id.search_location_address});
-                    }
-
+                    // The lookup runs off the main thread; the current suggestions stay until its
+                    // answer replaces them.
+                    inputtipsTask = new InputtipsTask(newText);
+                    inputtipsTask.execute();
                 }
-                // Runs on every change, so the list always reflects the latest text or is emptied
-                // by a null adapter.
-                location_lv_tooltip.setAdapter(simpleAdapter);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -161,6 +160,9 @@
                 locationModel.setLatitude(Float.valueOf(map.get("location").toString().split(",")[1]));
                 locationModel.setAddress(map.get("address").toString());
                 locationModel.setName(map.get("name").toString());
+
+                // A lookup still pending for newer text is dropped; the chosen item stands.
+                cancelInputtips();
 
                 // The model is saved before finish() so the caller can read it as soon as the
                 // result arrives.
@@ -252,4 +254,62 @@
         });
     }
 
+    /**
+     * Cancels the pending suggestion lookup, if any. The running request is not interrupted; its
+     * answer is simply never shown.
+     */
+    private void cancelInputtips() {
+        if (inputtipsTask != null) {
+            inputtipsTask.cancel(false);
+            inputtipsTask = null;
+        }
+    }
+
+    /**
+     * Fetches suggestions for one query text off the main thread. The bias point and city code are
+     * copied when the task is made, and the result is shown only if this task is still the
+     * current one.
+     */
+    private class InputtipsTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        private final String keyword;
+        private final String bias;
+        private final String cityCode;
+
+        InputtipsTask(String keyword) {
+            this.keyword = keyword;
+            this.bias = location;
+            this.cityCode = city;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            return AMapHelper.inputtips(keyword, bias, cityCode);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> listems) {
+            // A task that was replaced or cancelled after its request finished leaves the list
+            // alone.
+            if (isCancelled() || inputtipsTask != this) {
+                return;
+            }
+            inputtipsTask = null;
+            // A null result is handled like no matches, so the list is cleared.
+            if (listems == null) {
+                simpleAdapter = null;
+            } else {
+                // Binds each suggestion map's "name" and "address" values to the two
+                // TextViews in listview_search.
+                simpleAdapter = new SimpleAdapter(
+                        getApplicationContext(),
+                        listems,
+                        R.layout.listview_search,
+                        new String[]{"name", "address"},
+                        new int[]{R.id.search_location_name, R.id.search_location_address});
+            }
+            location_lv_tooltip.setAdapter(simpleAdapter);
+        }
+    }
+
 }
